A board cell can keep showing a lead warning after the recorded lead has been removed. When a scored board has no lead recorded, the cell's warning state is never reset, so an old orange or red overlay and its tooltip text stay until the board is unscored. On top of that, the three lead states are plain numbers 0, 1 and 2, spread over the update, painting and tooltip code. I want the lead status reworked so every cell state always resolves to a definite status, and the meaning of each status lives in one place.

Each board cell keeps an int field, ausspielStatus. Its javadoc defines 0 as no lead problem, 1 as a lead from the wrong side and 2 as a lead from the wrong axis. Three separate places read that number. update() writes it. paintComponent picks ORANGE for 1 and red for anything higher, and skips the overlay for 0. getToolTipText adds the warning block when the value is above 0 and inserts the wrong-side line only when it equals 1. So the meaning of the numbers is encoded three times, and the public ORANGE constant documents itself in terms of "status 1" and "status 2".

The actual defect is in update(). For a bye it sets 0, and for an unscored board it also sets 0. For a scored board it sets the background to green, and then only sets a status inside `if (data.getAusspiel(index) != null)`. When the lead is null, no status is set at all. The field keeps whatever the previous update() left there.

Here is a concrete case. A board is scored and a lead is recorded that came from the wrong axis. The Paarung reports isAusspielVonFalscherSeite() and isAusspielVonFalscherAchse() both true, so the cell gets status 2 and shows a red rectangle inset 4 pixels with a black outline. Its tooltip ends with "incorrect lead input or fouled board". Then the lead entry is cleared while the score stays, and update() runs again (TableRoundData calls panel.update() when it changes). Green is set, getAusspiel(index) is now null, and the status stays 2. The red warning and its tooltip text remain on a board that no longer has a lead to complain about. They only go away if the board later becomes unscored or a new lead is checked.

The first update() after construction does not show this, because the int field starts at 0. That is why the bug only appears after real changes, which makes it easy to miss.

I want the status to be a small enum instead of an int, with three constants: NONE, WRONG_SIDE and WRONG_AXIS. Each constant carries its overlay fill colour and a flag that says whether the tooltip should offer "lead from wrong side" as an explanation. NONE has a null fill, WRONG_SIDE has ORANGE, WRONG_AXIS has Color.RED, and only WRONG_SIDE has the flag set. paintComponent then asks the status for its fill and draws nothing when it is null. The tooltip asks isWarning() and isWrongSidePossible() instead of comparing against 0 and 1. The colour choice and the tooltip choice then come from the same declaration and cannot drift apart.

The enum has to be a nested type of the panel itself, not of the inner BoardComponent class, because BoardComponent is non-static and older language levels reject enums in inner classes. Enums are implicitly static, so placing it right after ORANGE is natural. The WRONG_SIDE constant refers to ORANGE by simple name. That is a static field of the enclosing class, and the enclosing class is already initialised by the time any cell exists, so there is no ordering issue. ORANGE itself stays public, unchanged in name and value, because other parts of the program use it for the same colour in the score table and a desktop test compares against it. Only its javadoc changes, since "status 1" and "status 2" will no longer mean anything.

The classification moves into one static method on the enum that takes a Paarung. A null Paarung or a lead that is not from the wrong side gives NONE. Otherwise a wrong axis gives WRONG_AXIS and a wrong side alone gives WRONG_SIDE. This keeps exactly today's precedence: the axis check only happens once the side is already known to be wrong, and the axis result outranks the side result. The old inline comment explained that precedence in terms of "status 2 (red) rather than 1 (orange)". It goes away with the nested ifs, and the enum's javadoc now states the severity order.

In BoardComponent, update() shrinks to three branches, and every branch sets a status. A bye gets NONE and an unscored board gets NONE, as today. A scored board gets the result of a new private helper that returns NONE when getAusspiel(index) is null. Otherwise the helper looks up the Paarung with exactly the same getPaarung call as now (board from data.getBoards().get(index), table, round, NS pair, EW pair) and classifies it. The null-lead branch is the fix. Because the helper always returns a value, update() can no longer fall through without assigning the field.

setAusspielStatus keeps its guard: it only repaints when the status differs. With enum constants the != comparison is an identity check, which is right for enums. So the comment about repeated update() calls costing nothing still holds. In the example above, the second update() now computes NONE, which differs from WRONG_AXIS, so the field changes and repaint() is called. The overlay disappears, and the next tooltip has no warning block.

I also considered simpler options. One is to add an else branch that calls setAusspielStatus(0) after the getAusspiel check. That would fix the stale overlay with one line, but it would leave the magic numbers in three places and keep the nested conditionals that caused the gap. Another is to reset the status to 0 at the top of update() before branching. That would call repaint() on every flagged cell every time its status is re-confirmed, which defeats the only-when-changed guard.

The field declaration gets an explicit initial value of AusspielStatus.NONE. An enum field would otherwise default to null, and paintComponent could be called before the constructor's final update() runs. Its javadoc now describes it as the lead problem as of the last update(), rather than listing numbers.

For the tooltip, the comment above the warning block is rephrased in terms of a wrong axis and a wrong side. The generated text is unchanged for each state. WRONG_AXIS produces the bold incorrect-lead line followed by "or fouled board". WRONG_SIDE inserts "or lead from wrong side" between them. NONE adds nothing. Bye tooltips never reach that block, as before.

The other edge cases do not change. A scored board with a lead but no matching Paarung still gets NONE. A bye cell is still dark grey with no overlay. An unscored board is still red with no overlay. The paint geometry, stroke and outline colour stay as they are, and only the source of the fill colour changes.

A test should build a panel over TableRoundData for one scored board with a lead whose Paarung is flagged on both side and axis, and check that the cell's tooltip contains the incorrect-lead text. It should then clear the lead, call update(), and assert that the tooltip no longer contains it. A second case should pin the wrong-side-only path and check that the wrong-side line appears. The existing assertion on ORANGE should keep passing untouched.

@@ -31,9 +31,62 @@
 public class TableRoundDataPanel extends JPanel
 {
 	/**
-	 * Fill colour for lead status 1 (wrong side, same axis); status 2 uses red instead.
+	 * Fill colour of the warning for a lead from the wrong side of the right axis; a lead from the
+	 * wrong axis uses red instead.
 	 */
 	public static final Color ORANGE = new Color(0xFF, 0xB4, 0x00);
+	
+	/**
+	 * Lead problem of one board, in rising order of severity. Each status carries the fill colour
+	 * of its warning overlay, or null when no overlay is drawn, and whether the tooltip offers a
+	 * lead from the wrong side as one explanation.
+	 */
+	private enum AusspielStatus
+	{
+		/** No lead problem, no lead recorded, a bye or an unscored board. */
+		NONE(null, false),
+		/** The lead came from the wrong side of the axis that should have led. */
+		WRONG_SIDE(ORANGE, true),
+		/** The lead came from the wrong axis; this outranks a wrong side. */
+		WRONG_AXIS(Color.RED, false);
+		
+		private final Color fill;
+		private final boolean wrongSidePossible;
+		
+		AusspielStatus(final Color fill, final boolean wrongSidePossible)
+		{
+			this.fill = fill;
+			this.wrongSidePossible = wrongSidePossible;
+		}
+		
+		Color getFill()
+		{
+			return fill;
+		}
+		
+		boolean isWarning()
+		{
+			return fill != null;
+		}
+		
+		boolean isWrongSidePossible()
+		{
+			return wrongSidePossible;
+		}
+		
+		/**
+		 * Classifies the lead recorded for a Paarung. A missing Paarung counts as no problem, as
+		 * does a lead from the correct side; the axis is checked only once the side is wrong.
+		 */
+		static AusspielStatus of(final Paarung p)
+		{
+			if (p == null || !p.isAusspielVonFalscherSeite())
+			{
+				return NONE;
+			}
+			return p.isAusspielVonFalscherAchse() ? WRONG_AXIS : WRONG_SIDE;
+		}
+	}
 	
 	private final int table;
 	private final int round;
@@ -105,10 +158,10 @@
 	{
 		private final int index;
 		/**
-		 * 0 means no lead problem, 1 means lead from the wrong side, 2 means lead from the wrong
-		 * axis; it drives the overlay and the tooltip text.
+		 * Lead problem of this board as of the last update(); it drives the overlay and the
+		 * tooltip text.
 		 */
-		private int ausspielStatus;
+		private AusspielStatus ausspielStatus = AusspielStatus.NONE;
 		
 		BoardComponent(final int index)
 		{
@@ -124,41 +177,36 @@
 			if (data.isBye())
 			{
 				setBackground(Color.DARK_GRAY);
-				setAusspielStatus(0);
+				setAusspielStatus(AusspielStatus.NONE);
 			}
 			else if (data.isScored(index))
 			{
 				setBackground(Color.GREEN);
-				if (data.getAusspiel(index) != null)
-				{
-					final Paarung p = section.getPelmeTraScoreSection().getPaarung(data.getBoards().get(index), table, round, data.getNSPair(), data.getEWPair());
-					if (p != null && p.isAusspielVonFalscherSeite())
-					{
-						// A lead from the wrong axis ranks above one from the wrong side, so it
-						// takes status 2 (red) rather than 1 (orange).
-						if (p.isAusspielVonFalscherAchse())
-						{
-							setAusspielStatus(2);
-						}
-						else
-						{
-							setAusspielStatus(1);
-						}
-					}
-					else
-					{
-						setAusspielStatus(0);
-					}
-				}
+				setAusspielStatus(evaluateAusspiel());
 			}
 			else
 			{
 				setBackground(Color.RED);
-				setAusspielStatus(0);
-			}
-		}
-		
-		private void setAusspielStatus(final int status)
+				setAusspielStatus(AusspielStatus.NONE);
+			}
+		}
+		
+		/**
+		 * Works out the lead status of a scored board. Without a recorded lead there is nothing
+		 * to check, so the result is NONE; this also clears a warning left over from a lead that
+		 * has since been removed.
+		 */
+		private AusspielStatus evaluateAusspiel()
+		{
+			if (data.getAusspiel(index) == null)
+			{
+				return AusspielStatus.NONE;
+			}
+			final Paarung p = section.getPelmeTraScoreSection().getPaarung(data.getBoards().get(index), table, round, data.getNSPair(), data.getEWPair());
+			return AusspielStatus.of(p);
+		}
+		
+		private void setAusspielStatus(final AusspielStatus status)
 		{
 			// Repaints only when the status actually changes, so repeated update() calls with the
 			// same result cost nothing.
@@ -173,9 +221,10 @@
 		protected void paintComponent(final Graphics g)
 		{
 			super.paintComponent(g);
-			if (ausspielStatus > 0)
-			{
-				g.setColor((ausspielStatus == 1) ? ORANGE : Color.RED);
+			final Color fill = ausspielStatus.getFill();
+			if (fill != null)
+			{
+				g.setColor(fill);
 				// The warning rectangle is inset 4 pixels, so the green background stays visible
 				// as a frame around it; the 2-pixel black outline is drawn over the fill.
 				g.fillRect(4, 4, getWidth() - 8, getHeight() - 8);
@@ -260,12 +309,12 @@
 					appendDisplayRow(sb, BridgeTerms.EAST_WEST_ABBREVIATION(), getEWDisplay());
 				}
 				sb.append("</table>");
-				// Status 2 lists "incorrect lead input or fouled board"; status 1 inserts "lead
-				// from wrong side" between the two.
-				if (ausspielStatus > 0)
+				// A wrong axis lists "incorrect lead input or fouled board"; a wrong side inserts
+				// "lead from wrong side" between the two.
+				if (ausspielStatus.isWarning())
 				{
 					sb.append("<b>" + Bridgemate.INCORRECT_LEAD_INPUT());
-					if (ausspielStatus == 1)
+					if (ausspielStatus.isWrongSidePossible())
 					{
 						sb.append("<br>" + Terms.OR() + " " + Bridgemate.LEAD_FROM_WRONG_SIDE());
 					}
